Every answer row in the level test always shows an empty radio circle, even for the answer the user has picked. The row has no way to express a chosen state, so a screen that wants to mark the current answer has nothing to draw it with. The row should be able to show a checked radio (the same ring with a filled centre dot) when it represents the selected answer. Existing callers that only pass the font-size state, text and flags must keep getting the unchecked row exactly as today.

Today the row lays out a radio icon and the answer label side by side. The icon part reads `h8.a_2.B`. If that is null it builds a single vector named "Rounded.RadioButtonUnchecked" and stores it back, then hands it to `a3_2.b` with a tint chosen by `am.r_2.j(composer)`. The vector is an outer circle from (12,2) with radius 10 and an inner circle around (12,20)…(4,12)…(12,4)…(20,12), so it is a ring 2 units wide. Nothing in the class carries any notion of selection. The constructor takes only `fontSizeIncrement`, `text` and `changedFlags`, so the icon is hard-wired to the unchecked shape. That is the whole cause of the gap: the state is missing, and so is the shape that would show it.

I want a boolean `selected` on the row, held as a public final field next to the other three. There should be a second constructor taking it. The existing three-argument constructor stays and delegates with `false`. The caller builds the row as `new RadioButtonRow(fontSizeIncrement, answer, dirty)`. That call must still compile and still produce an unchecked icon, and the delegation gives that without touching it. A screen that tracks the chosen answer can then pass `true` for that one row.

I considered two ways of feeding the state. One is an observable state object like the `n1_2<Float>` already used for the font size. The other is a plain boolean. The font size is a state object because it changes while the same lambda instance lives on. Selection is naturally decided by whoever builds the row for each answer, and a boolean keeps the constructor as cheap to call as it is now. If a later screen needs the row to react without being rebuilt, it can wrap the value itself. So a boolean it is.

For the drawing, the current code already suggests a pattern: an icon built lazily and cached in a static slot. The unchecked one must keep living in `h8.a_2.B`, because other code may read or fill that same field, probably other rows or screens sharing the icon. I don't want to change where it is cached. The checked icon gets its own private static field in this class, `checkedIconCache`, with the same null-check-then-build discipline.

Both shapes share the ring. Copying the ring commands into two places would be fragile, so the ring path moves into a private `ringPath()` helper that starts with `k1.e_2.b(12.0F, 2.0F)` and runs the same eleven calls as today. `uncheckedIcon()` uses that path as is, with the same builder name, the same `s0_2(w_2.b)` fill and the same `n1.c_2.a_2.c(iconBuilder, path.a, 0, fill)` call. It still stores into `h8.a_2.B`, so the unchecked icon comes out the same as now. `checkedIcon()` takes the same ring path and appends a centre dot before building "Rounded.RadioButtonChecked".

The dot is a circle of radius 5 around (12,12). It is written with the same path calls the ring already uses, so no new API is involved. `j` moves to (12,7). A relative curve `e(-2.76, 0, -5, 2.24, -5, 5)` reaches (7,12). Three relative smooth curves `m` then go to (12,17), (17,12) and back to (12,7), and `c` closes the contour. The 2.76 offset is the usual 0.55 × radius control distance. The existing inner contour uses 3.58 against a radius of 8, which is 8 − 4.42, and 2.24 is 5 − 2.76 in the same way.

The direction matters. The ring's hole comes from its inner contour running the opposite way to the outer one. The outer one goes from the top towards the left, and the inner one goes bottom, left, top. So the dot must run like the outer edge — top, left, bottom, right — so that it fills under the default fill type instead of punching a second hole. This rests on `e` being a relative cubic and `m` a relative reflected cubic, which is how the existing ring commands read. Probably that holds; the numbers of the current inner contour line up exactly with that reading.

In `invoke`, the inline build block goes away and becomes one line: `isSelected ? checkedIcon() : uncheckedIcon()`. `isSelected` is a local copied from the field, in the same way the body already copies `text` and `changedFlags` into `label` and `flags`. The tint expression, the `432` flags and the null content description passed to `a3_2.b` stay as they are. The tint comment gets a clause saying it applies whichever icon is drawn. That stays true, because the colour choice does not look at selection. The label part is untouched. `flags & 0xe | 0x30` is still forwarded, and the font size still comes from `k0.q1_2.a(fontSize.getValue(), baseFontSize)`.

Here is an example with the existing call: `new RadioButtonRow(state, "Paris", 6)`. Under the present lines this draws the 24-unit ring with nothing inside and the label "Paris", with flags `6 & 0xe | 0x30`, that is 0x36. Under the new lines the three-argument constructor sets `selected` to false and `uncheckedIcon()` returns the ring from `h8.a_2.B`. The label again gets 0x36, so the result is the same. With `new RadioButtonRow(state, "Paris", 6, true)`, the icon is the same ring plus a filled disc spanning x from 7 to 17 and y from 7 to 17. It carries the same tint, and the label is unchanged.

Edge cases are few. The first composition of a checked row builds and stores the checked icon once. Later rows, checked or not, read their respective caches and never rebuild. If the unchecked icon was already placed in `h8.a_2.B` by other code, `uncheckedIcon()` returns it untouched, just as the inline check did. Racing first builds from two threads would at worst build the same immutable vector twice and keep one, which is no worse than the existing field write. Flipping a row between selected and unselected only swaps which cached icon is passed.

The header comment needs rewriting. It currently says the row shows an unchecked radio icon kept in `h8.a_2.B`, which stops being the whole truth. The new wording says the icon is unchecked unless the row is selected, and names where each icon is cached. The old inline comment about the path mattering only while the field is null moves into `uncheckedIcon()`, reworded for a method.

A test should pin down three things. First, the three-argument constructor yields `selected == false`, and its row draws the icon stored in `h8.a_2.B`. Second, two compositions of a selected row hand `a3_2.b` the identical checked icon instance. Third, the checked icon's first path node list begins with the same ring commands as the unchecked one, followed by the dot starting at (12,7). A screenshot comparison of a selected and an unselected row would catch a wrong winding, which would show up as a ring with two holes instead of a dot.

@@ -1,8 +1,10 @@
 /*
- * Content of one answer card: a row with an unchecked radio icon followed by the answer text. The
- * icon is built on first use and kept in h8.a_2.B; the text size comes from the current
- * fontSizeIncrement value and the typography size, and icon and text colours switch on am.r_2.j.
- * AnswerOption supplies the text and its own flag bits.
+ * Content of one answer card: a row with a radio icon followed by the answer text. The icon is
+ * unchecked unless the row is marked selected, in which case a checked icon with a filled centre
+ * dot is drawn. Both icons are built on first use: the unchecked one is kept in h8.a_2.B, the
+ * checked one in a field of this class. The text size comes from the current fontSizeIncrement
+ * value and the typography size, and icon and text colours switch on am.r_2.j. AnswerOption
+ * supplies the text and its own flag bits.
  */
 package leveltest.ui;
 
@@ -33,18 +35,32 @@
 import w1.c0_2;
 
 public final class RadioButtonRow extends nl.m_2 implements ml.p_2 {
+    /**
+     * Checked radio icon, built on first use by {@link #checkedIcon()}.
+     */
+    private static n1.c_2 checkedIconCache;
+
     public final n1_2<Float> fontSizeIncrement;
     public final String text;
     /**
      * AnswerOption's dirty flags; only the answer group 0xe is forwarded, to the label.
      */
     public final int changedFlags;
+    /**
+     * Whether this answer is the chosen one; a selected row draws the checked radio icon.
+     */
+    public final boolean selected;
 
     public RadioButtonRow(n1_2<Float> fontSizeIncrement, String text, int changedFlags) {
+        this(fontSizeIncrement, text, changedFlags, false);
+    }
+
+    public RadioButtonRow(n1_2<Float> fontSizeIncrement, String text, int changedFlags, boolean selected) {
         super(2);
         this.fontSizeIncrement = fontSizeIncrement;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.selected = selected;
     }
 
     @Override
@@ -64,6 +80,7 @@
             n1_2<Float> fontSize = this.fontSizeIncrement;
             String label = text;
             int flags = changedFlags;
+            boolean isSelected = selected;
             composer.e(693286680);
             c0_2 rowPolicy = b2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -91,33 +108,11 @@
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, rowContent, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             e1.f_2 iconModifier = i2_2.m(modifierCompanion, padding);
-            // The unchecked radio icon is built once and cached
-            n1.c_2 icon = h8.a_2.B;
-            // Only a composition that finds h8.a_2.B null builds the path; the result is stored
-            // there and later runs go straight to drawing, so the path below matters only while
-            // the field is null.
-            if (icon == null) {
-                n1.c_2.a_2 iconBuilder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
-                int defaultFillType = n1.o_2.a;
-                s0_2 fill = new s0_2(w_2.b);
-                n1.d_2 path = k1.e_2.b(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.c();
-                path.j(12.0F, 20.0F);
-                path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                path.c();
-                n1.c_2.a_2.c(iconBuilder, path.a, 0, fill);
-                icon = iconBuilder.d();
-                h8.a_2.B = icon;
-            }
+            // A selected row draws the checked radio icon, any other row the unchecked one; each
+            // is built once and cached.
+            n1.c_2 icon = isSelected ? checkedIcon() : uncheckedIcon();
             // Tint follows am.r_2.j: DarkScheme.content() or LightScheme.content(), the same pair
-            // used for the label.
+            // used for the label, whichever icon is drawn.
             a3_2.b(icon, null, iconModifier, am.r_2.j(composer) ? ArcadeColors.DarkScheme.content() : ArcadeColors.LightScheme.content(),
                     composer, 432, 0);
             e1.f_2 labelModifier = g.d_2.C(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
@@ -132,4 +127,68 @@
         }
         return zk.t_2.a;
     }
+
+    /**
+     * Returns the unchecked radio icon, building it on first use and keeping it in h8.a_2.B.
+     */
+    private static n1.c_2 uncheckedIcon() {
+        n1.c_2 icon = h8.a_2.B;
+        // Only a call that finds h8.a_2.B null builds the path; the result is stored there and
+        // later calls return it directly.
+        if (icon == null) {
+            n1.c_2.a_2 iconBuilder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
+            int defaultFillType = n1.o_2.a;
+            s0_2 fill = new s0_2(w_2.b);
+            n1.d_2 path = ringPath();
+            n1.c_2.a_2.c(iconBuilder, path.a, 0, fill);
+            icon = iconBuilder.d();
+            h8.a_2.B = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the checked radio icon: the same ring as the unchecked one with a filled centre
+     * dot, built on first use and kept in checkedIconCache.
+     */
+    private static n1.c_2 checkedIcon() {
+        n1.c_2 icon = checkedIconCache;
+        if (icon == null) {
+            n1.c_2.a_2 iconBuilder = new n1.c_2.a_2("Rounded.RadioButtonChecked");
+            s0_2 fill = new s0_2(w_2.b);
+            n1.d_2 path = ringPath();
+            // Centre dot of radius 5, wound like the outer edge of the ring so that it fills
+            // instead of cutting a second hole.
+            path.j(12.0F, 7.0F);
+            path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.m(2.24F, 5.0F, 5.0F, 5.0F);
+            path.m(5.0F, -2.24F, 5.0F, -5.0F);
+            path.m(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.c();
+            n1.c_2.a_2.c(iconBuilder, path.a, 0, fill);
+            icon = iconBuilder.d();
+            checkedIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The radio ring shared by both icons: an outer circle of radius 10 and an inner one of
+     * radius 8 around (12, 12), wound in opposite directions.
+     */
+    private static n1.d_2 ringPath() {
+        n1.d_2 path = k1.e_2.b(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.m(3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.c();
+        return path;
+    }
 }
